When a pen call from JavaScript (scan, scan-and-connect, connect, cancel scan, battery) fails the permission check, the module just returns. JS gets no reply and no signal of any kind, so a screen waiting for scan results, a connection or a battery level waits forever. The user is never told that Bluetooth or a permission is the problem. JS needs to learn, every time, that such a call was dropped, which call it was and, where one was given, which pen it was meant for. JS subscribes to the signal under the name `PenPermissionDenied`.

Today, getPenBattery, scanPen, scanPenAndConnect, cancelScan and connectPen all start with the same guard. They call PermissionUtil.checkPermissionAndOpen() and return at once when it gives false. None of these React methods takes a Callback, and the early return sends nothing through the bridge. A false result therefore makes the JS request vanish. The header comment and the comment inside getPenBattery both describe this as the intended behaviour, but from the caller's side it is a defect. The JS layer starts a scan or a connect and then waits for results that the pen library will never produce, because the library was never called.

The cause is that the permission check is the only exit path with no way back to JS. The other paths end in calls into PenInitUtils, which probably report their outcome back to JS through the library's own channels. The permission failure happens before the library is involved, so nothing downstream can report it. Only this module knows the call was dropped, so this module has to tell JS.

The obvious alternative is to add a Callback parameter to each of these methods, the way initPen has one. I don't want that. A React method's argument count is part of its JS contract, and existing JS code calls scanPen() with no arguments and connectPen(mac) with one. Adding a parameter would break every existing call site. The same applies to returning a Promise. An event sent through DeviceEventManagerModule.RCTDeviceEventEmitter leaves every method signature unchanged. Old JS that does not listen keeps working exactly as now, and new JS can subscribe. The event also suits the situation better: the permission prompt or Bluetooth dialog is probably asynchronous, and a single event stream works for any of the five calls.

So I am putting the guard in one private helper, checkPermission(action, macAddress). It calls PermissionUtil.checkPermissionAndOpen() exactly once, as each method does now, and returns true when the call may proceed. On false, it builds a WritableMap with an "action" entry holding the React method's name and a "macAddress" entry. The map is emitted under a constant event name, PenPermissionDenied, and the helper returns false. The five methods then use the helper in place of the direct check and still return early on false. The order of operations in each method does not change: the check still comes first, and in connectPen it still comes after the initial "connectPen: ..." log line. The library is still never touched when the check fails.

The payload carries the action name because JS may have several calls in flight, such as a scan and a battery query, and needs to know which pending state to clear. The MAC address is included for connectPen and scanPenAndConnect because a screen that lists several pens needs to know which row was waiting on the connect. For getPenBattery, scanPen and cancelScan no pen is named, so the entry is set explicitly to null with putNull. That keeps the payload shape the same for every action, and JS can read the field without first checking whether it exists. I use an explicit branch instead of passing null to putString, so the result does not depend on how a particular bridge version handles a null string.

scanPenAndConnect receives a parameter named loginJson, but it passes it straight to scanAndConnect and logs it as a MAC. connectPen passes a MAC address to the same method. In the event I report that value as macAddress, which matches how the method actually uses it. I leave the Java parameter name alone, since it is not part of what JS sees and renaming it is not part of this fix.

The event name needs to be a stable string, because JS subscribes with DeviceEventEmitter.addListener('PenPermissionDenied', ...). I define it once as a private constant next to TAG, so the five call sites cannot drift apart.

Two examples. First, suppose scanPen() is called while checkPermissionAndOpen() returns false. Now, nothing happens at all; even the "scanPen" log line is skipped because it comes after the return. With the helper, the log shows "scanPen: permission check failed, call dropped", and JS receives PenPermissionDenied with action "scanPen" and macAddress null. The library's scan() is still not called.

Second, suppose connectPen("AA:BB:CC:DD:EE:FF") is called in the same state. Now, the only trace is the "connectPen: AA:BB:CC:DD:EE:FF" log and the JS connect spinner keeps running. With the helper, that first log line still appears, then the failure log, and JS receives action "connectPen" with macAddress "AA:BB:CC:DD:EE:FF". scanAndConnect is not called. When the check passes, both examples behave exactly as they do today, because the helper returns true without emitting anything.

initPen and disConnectPen are deliberately left out. initPen never checked permissions, and it always answers through its callback with "1.4.4". disConnectPen is documented as attempting the disconnect whatever the permission state, so it has no dropped path to report. The module's name from getName, its registration in ParentReactPackage and every ReactMethod signature stay as they are, so the package still constructs the module the same way and JS still finds it under the same name.

Two comments become false and must be corrected. The file header says these methods return "silently, with no reply to JS". The line in getPenBattery says "nothing is called and JS gets no reply". Both will instead say that the library is not called and that JS is sent the permission-denied event. The new imports (Arguments and WritableMap from the bridge package, and DeviceEventManagerModule from modules.core) come from the React Native library the file already builds against.

One edge case is emitting when JS has nothing subscribed. RCTDeviceEventEmitter simply drops an event with no listener, so older JS that never registers is unaffected. These methods are only reached through a JS call, so the React instance is active when the helper runs, and getJSModule is safe there.

A test should mock PermissionUtil.checkPermissionAndOpen() to return false and the JS module lookup to return a recording emitter. For each of the five methods it should assert exactly one PenPermissionDenied emission with the right action and macAddress, and no interaction with PenInitUtils. With the check returning true, it should assert no emission and the same library call as today. A final case should confirm that disConnectPen never emits, whatever the mock returns.

@@ -2,8 +2,9 @@
  * Bridges pen setup, scanning, connecting, disconnecting and battery queries from React Native
  * JavaScript to the pen utilities held by the PenLibraryInit singleton. initPen stores the React
  * context in MainApplication and passes the login JSON with license bytes to the library. Every
- * method except initPen and disConnectPen first checks permissions and returns silently, with no
- * reply to JS, when the check fails.
+ * method except initPen and disConnectPen first checks permissions; when the check fails the call
+ * is dropped without reaching the library, and a PenPermissionDenied event naming the dropped call
+ * (and the pen it was meant for, if any) is sent to JS so that a waiting screen is not left hanging.
  */
 package com.syvovik.huiban.parent.module;
 
@@ -14,14 +15,20 @@
 import com.syvovik.huiban.parent.MainApplication;
 import com.syvovik.huiban.penlibrary.PenLibraryInit;
 import com.syvovik.huiban.penlibrary.util.PermissionUtil;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class PenConnectModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "PenConnectModule";
+
+    // JS subscribes to this name to learn that a pen call was dropped by the permission check.
+    private static final String PERMISSION_DENIED_EVENT = "PenPermissionDenied";
 
     public PenConnectModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -33,6 +40,33 @@
         return getClass().getSimpleName();
     }
 
+
+    /**
+     * Runs the permission check shared by the scan, connect and battery calls. When the check
+     * fails, JS is told which call was dropped through a PenPermissionDenied event carrying
+     * "action" (the ReactMethod name) and "macAddress" (the pen, or null when none was named).
+     *
+     * @param action     name of the ReactMethod that asked for the check
+     * @param macAddress the pen the call was meant for, or null when the call names no pen
+     * @return true when the call may go ahead
+     */
+    private boolean checkPermission(String action, String macAddress) {
+        if (PermissionUtil.checkPermissionAndOpen()) {
+            return true;
+        }
+        Log.e(TAG, action + ": permission check failed, call dropped");
+        WritableMap params = Arguments.createMap();
+        params.putString("action", action);
+        if (macAddress == null) {
+            params.putNull("macAddress");
+        } else {
+            params.putString("macAddress", macAddress);
+        }
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PERMISSION_DENIED_EVENT, params);
+        return false;
+    }
 
     @ReactMethod
     public void initPen(String loginJson, Callback callback) {
@@ -55,8 +89,9 @@
     /*检测笔的电量*/
     @ReactMethod
     public void getPenBattery() {
-        // On false from checkPermissionAndOpen nothing is called and JS gets no reply.
-        if (!PermissionUtil.checkPermissionAndOpen()) {
+        // On a failed permission check the library is not called and JS gets the
+        // PenPermissionDenied event instead.
+        if (!checkPermission("getPenBattery", null)) {
             return;
         }
         PenLibraryInit.getInstance().getPenInitUtils().getPenBattery();
@@ -66,7 +101,7 @@
     /*扫描笔*/
     @ReactMethod
     public void scanPen() {
-        if (!PermissionUtil.checkPermissionAndOpen()) {
+        if (!checkPermission("scanPen", null)) {
             return;
         }
         PenLibraryInit.getInstance().getPenInitUtils().scan();
@@ -76,7 +111,8 @@
     /*扫描并连接笔*/
     @ReactMethod
     public void scanPenAndConnect(String loginJson) {
-        if (!PermissionUtil.checkPermissionAndOpen()) {
+        // The value is used as a MAC address below, so it is reported to JS as one.
+        if (!checkPermission("scanPenAndConnect", loginJson)) {
             return;
         }
         // The argument goes straight to scanAndConnect; connectPen calls the same method with a
@@ -88,7 +124,7 @@
     /*取消扫描笔*/
     @ReactMethod
     public void cancelScan() {
-        if (!PermissionUtil.checkPermissionAndOpen()) {
+        if (!checkPermission("cancelScan", null)) {
             return;
         }
         PenLibraryInit.getInstance().getPenInitUtils().cancelScan();
@@ -101,7 +137,7 @@
     @ReactMethod
     public void connectPen(String macAddress) {
         Log.e("connectPen", "connectPen: " + macAddress);
-        if (!PermissionUtil.checkPermissionAndOpen()) {
+        if (!checkPermission("connectPen", macAddress)) {
             return;
         }
         PenLibraryInit.getInstance().getPenInitUtils().scanAndConnect(macAddress);
